The git test in the process API tests checks for open file handles left inside clone directories, but that half of the check can pass without checking anything. The open-file targets under /proc/self/fd are real, absolute paths. They are compared with a prefix built from java.io.tmpdir as written, so a temporary directory given as a relative path or reached through a symbolic link never matches. A leaked handle then goes unnoticed. The comparison should work wherever the temporary directory lives, and a test should show that open files in a clone, even a deleted one, are really detected.

The `clones()` helper builds `clonePrefix` as `Paths.get(System.getProperty("java.io.tmpdir"), "git")`. It lists the parent of that path for names matching `git*`. Then it walks `/proc/self/fd` and keeps every link target whose string starts with `clonePrefix.toString()`. The directory half works with any spelling of the temporary directory, because listing a directory through a symlink or a relative path still finds its entries. The open-file half does not. The kernel reports each descriptor's target as a resolved absolute path, so the two strings only line up when java.io.tmpdir is already absolute and free of symbolic links.

Take java.io.tmpdir set to `/tmp`, where `/tmp` is a link to `/mnt/scratch/tmp`. Today the prefix is `/tmp/git`, while a pack file left open in a clone reads as `/mnt/scratch/tmp/git42/.git/objects/pack/p.pack`. That target is dropped, both snapshots have the same open-file part (none), and the test passes with the leak in place. With a relative setting such as `build/tmp`, the prefix `build/tmp/git` can never be the start of an absolute target either. In both cases the failure is silent: nothing says that the handle check was vacuous.

The fix is to resolve the temporary directory with `toRealPath()` once. The prefix then comes from that real path, and the same directory is listed. For the symlink example the prefix becomes `/mnt/scratch/tmp/git`, and the pack file above is kept in the set as intended. I also list the real directory rather than the spelled one, so both halves of the set use one base. Only the two snapshots are compared with each other, so the switch from `/tmp/git42` to `/mnt/scratch/tmp/git42` in the directory entries changes no outcome for the git test. It only keeps the strings consistent for anyone reading a failure.

I considered resolving each fd target back through the symlink, or canonicalising with `File.getCanonicalPath`. Resolving the one directory is simpler and covers both the relative and the linked case. It also leaves the targets exactly as the kernel gives them. That matters for deleted files: their link reads with a ` (deleted)` suffix, and a path API would choke on it or mangle it. Plain string prefix matching against the real directory keeps those entries, and they are exactly what a server that removes a clone without closing it leaves behind.

A fix like this needs a test that proves the check sees something, otherwise it could drift back into vacuity unnoticed. I add a test that creates its own `git`-prefixed directory with `Files.createTempDirectory("git")` and writes a file into it. It holds an input stream open on that file and asserts that `clones()` contains the real directory path and the real file path. Then it deletes the file and the directory while the stream stays open. It asserts that the directory entry is gone but an entry starting with the real file path (the ` (deleted)` form) is still there, which is the leak shape the git test is meant to catch. After the stream closes, nothing starting with the directory path plus a separator, and no entry equal to it, may remain.

Edge cases: the new test only makes sense where `/proc/self/fd` exists, so it uses `Assume.assumeTrue` on that directory and is skipped elsewhere, the same way `clones()` itself skips the fd walk there. The real paths are taken before deletion, because `toRealPath()` throws once the directory is gone. The `finally` block uses `deleteIfExists`, so an assertion failure before the deletes does not leave a stray `git` directory that would upset later snapshots. Comparing against the directory path plus `File.separator`, rather than the bare name, avoids matching an unrelated neighbour whose random name merely begins with the same digits.

The change needs `assertFalse`, `InputStream` and `Assume` imported. `File` is already imported and supplies the separator. The comment above `clonePrefix` describes the old derivation, so it is rewritten to say the directory is resolved first and why.

Nothing in the existing tests changes in meaning. The git test still takes one snapshot before and one after and compares them. `clones()` keeps its name and return type, so the visible differences are that its open-file half now finds targets it used to miss and that its directory entries are spelled from the real path. The other tests do not touch it.

@@ -16,10 +16,12 @@
 import static io.takari.orchestra.server.TestServer.postJson;
 import static io.takari.orchestra.server.TestServer.postMultipart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import java.util.UUID;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -123,15 +126,45 @@
         assertEquals(404, get("/api/v1/process/nope").statusCode());
     }
 
+    @Test
+    public void clonesSeesOpenFilesOfDeletedClone() throws Exception {
+        // Only where /proc/self/fd exists does clones() look at open files at all.
+        Assume.assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+        Path dir = Files.createTempDirectory("git");
+        Path file = Files.write(dir.resolve("main.yml"), YAML.getBytes());
+        String realDir = dir.toRealPath().toString();
+        String realFile = file.toRealPath().toString();
+        try (InputStream in = Files.newInputStream(file)) {
+            Set<String> held = clones();
+            assertTrue(held.toString(), held.contains(realDir));
+            assertTrue(held.toString(), held.contains(realFile));
+            // A clone removed while one of its files stays open must still show in the set, as
+            // it would for a server that deletes a clone it has not closed.
+            Files.delete(file);
+            Files.delete(dir);
+            held = clones();
+            assertFalse(held.toString(), held.contains(realDir));
+            assertTrue(held.toString(), held.stream().anyMatch(t -> t.startsWith(realFile)));
+        } finally {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(dir);
+        }
+        Set<String> after = clones();
+        assertFalse(after.toString(), after.stream().anyMatch(t -> t.equals(realDir) || t.startsWith(realDir + File.separator)));
+    }
+
     /**
      * Clone directories in the temporary directory, and their files that this JVM holds open.
      */
     private static Set<String> clones() throws IOException {
-        // clonePrefix is tmpdir/git: its parent directory is listed for names starting with git,
-        // and its string is the prefix that open-file targets are matched against.
-        Path clonePrefix = Paths.get(System.getProperty("java.io.tmpdir"), "git");
+        // The temporary directory is resolved to its real path first: open-file targets are real,
+        // absolute paths, so a tmpdir given relatively or through a symbolic link would otherwise
+        // never match. clonePrefix is realTmp/git: realTmp is listed for names starting with git,
+        // and the string of clonePrefix is the prefix that open-file targets are matched against.
+        Path realTmp = Paths.get(System.getProperty("java.io.tmpdir")).toRealPath();
+        Path clonePrefix = realTmp.resolve("git");
         Set<String> s = new HashSet<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(clonePrefix.getParent(), "git*")) {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(realTmp, "git*")) {
             ds.forEach(p -> s.add(p.toString()));
         }
         // /proc/self/fd exists only on Linux, and each entry links to a file this JVM holds open;
